Device events are lost for good whenever checking is paused. If a caller clears startChk, or has no listener set yet, the polling thread still records every plug and unplug while the handler throws the event away. Once checking is turned back on, a device that arrived during the pause is never reported as installed. One that left is never reported as removed, so the listener keeps holding a stale port. After re-enabling, the listener should learn about every device whose state differs from what it was last told. It should also never get an install for a device it already has.

The polling thread keeps one flag per path, isInstall. Each pass calls serial.__checkDev on the path and compares the answer with the flag. When they differ, the thread flips the flag at once and posts a message: what 1 for install, what 2 for remove, with the path under "tty". The handler runs on the thread that built the object. It passes the message to mListener only when a listener is set and startChk is true. Otherwise the message is simply not delivered.

So two pieces of state can drift apart: the flag, owned by the polling thread, and what the listener has actually heard. The flag moves on every change, whether or not anyone heard about it. The file's header comment says this openly: events are dropped while checking is off, "though the flags still change".

One caller builds a CheckDev, sets a listener, sets startChk to true, and later sets it back to false. Take a path such as /dev/ttyUSB0 that is absent while startChk is false. Someone plugs the device in. The thread sees __checkDev return true against a false flag. It flips the flag to true and posts what 1, and the handler drops it. When startChk goes back to true, the next pass sees true against true and does nothing. The listener never hears about the device. If it is unplugged later, the listener gets a remove for a device it never received.

The reverse case is worse. A device the listener knows about is pulled while checking is off. The flag becomes false and the remove is dropped, so the listener keeps the port it believes is open. If the device comes back, the listener gets a second install with no remove in between.

The root cause is that the flag records what the poller last saw, not what the listener was last told. The fix should make the flag mean the second thing. Then any difference between the real device state and the flag is a change the listener still needs to hear, whenever that comes.

I considered keeping the flip in the thread and having the handler undo it when it drops a message. That breaks when two messages for the same path are in flight. Suppose an install and then a remove are queued and both are dropped. Undoing the remove sets the flag to true for a device that is gone, and the listener later gets a remove for something it never had.

A second idea was to give the handler its own table of reported states. But the thread would then have no safe way to know it should post again after a re-enable, since startChk is a plain field with no hook.

So I move the write of isInstall into the handler, and the handler writes it only when it really calls DevInstall or DevRomove. The thread now only observes and posts. It posts when __checkDev disagrees with isInstall, and it puts the entry's index into msg.arg1 so the handler can find the entry. The "tty" string stays in the bundle exactly as before, because the listener still gets it.

Since the thread no longer flips the flag, it would post the same change again on every pass until the handler caught up. A second per-entry flag, isPending, prevents that. The thread sets it just before posting and skips that entry while it is set. The handler clears it as the first thing it does for any message, whether it delivers or drops it. The two threads hand isPending back and forth: the thread writes it only after seeing it cleared, and the handler writes it only after receiving a message the thread sent after setting it. Both flags are read on one thread and written on the other, so both become volatile.

The handler also checks before delivering. It hands on an install only if isInstall is still false, and a remove only if isInstall is still true. That way the listener can never get two installs or two removes in a row for one path.

The thread skips checking while mListener is null or startChk is false, so nothing is posted while no one would be told. It still sleeps 100 ms per path and 50 ms per pass, so the timing comment stays true. Those two fields are now read from the polling thread, so they become volatile too. Adding volatile to the public startChk field changes nothing for a caller that assigns true or false to it.

If a message is already queued when startChk goes false, the handler drops it, clears isPending and leaves isInstall alone. When checking resumes, the same difference is detected again and reported.

Back to /dev/ttyUSB0, plugged in while checking is off. With the new code the thread does not look at the path during the pause. After startChk returns to true, the next pass sees true against a false flag. It sets isPending and posts what 1 with arg1 equal to the entry's index. The handler clears isPending, sets isInstall to true and calls DevInstall("/dev/ttyUSB0").

Now take a device that leaves while checking is off. On resume the thread sees false against true, posts what 2, and the listener gets DevRomove. A device plugged in and pulled out again within the pause produces nothing, which is correct because the listener's view never went out of date.

Some behaviour changes in ways a caller may notice. Install events for paths present at start now come on the first pass after a listener is set and startChk is true, not on the first pass after construction. In practice that is the same for a caller that enables checking right away, since the handler cannot run before that caller returns to its looper anyway. Only one message per path is ever in flight, so a busy looper no longer piles up alternating install and remove messages. The header comment describes the flags changing even when events are dropped, so it is rewritten to describe the new contract. The constructor also initialises isPending next to isInstall, to match its style.

A test should pin down three things. Toggle startChk off, change the device state, toggle it on again, and expect exactly one matching callback. Flip the state twice while paused and expect no callback. Leave a message queued while startChk is turned off, and expect the change to be reported after re-enabling rather than lost.

@@ -1,11 +1,14 @@
 /*
  * Polls a fixed list of device paths on a background thread and reports changes to a listener
  * through a Handler. The constructor marks every path as not installed and starts the thread at
- * once. The thread checks each path with SerialServer.__checkDev, flips that entry's flag when the
- * result differs, and posts what 1 (install) or 2 (remove) with the path under "tty". Paths
- * present at startup therefore produce install events on the first pass. Events reach the listener
- * only while one is set and startChk is true; otherwise they are dropped, though the flags still
- * change.
+ * once. While a listener is set and startChk is true, the thread checks each path with
+ * SerialServer.__checkDev and, when the result differs from what the listener was last told,
+ * posts what 1 (install) or 2 (remove) with the path under "tty" and the entry index in arg1.
+ * Only the handler changes an entry's flag, and only when it actually delivers the event, so the
+ * flags always match what the listener has seen. Paths present when checking is first enabled
+ * produce install events on the first pass, and changes that happen while checking is off are
+ * reported once it is turned back on. An event that arrives after checking was turned off is
+ * dropped without touching the flag, so the change is detected and reported again later.
  */
 package com.calvotia.Serial;
 
@@ -18,8 +21,8 @@
 public class CheckDev {
 	private static final String TAG = "CheckDev";
 
-	private ChkListener mListener;
-	public boolean startChk = false;
+	private volatile ChkListener mListener;
+	public volatile boolean startChk = false;
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs CheckDev, so that thread needs a
@@ -29,11 +32,23 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			backDev dev = bdev[msg.arg1];
+			// 线程只负责上报，状态只在真正通知监听者之后才改变
+			dev.isPending = false;
+
 			if (mListener != null && startChk == true) {
 				if (msg.what == 1) {
+					if (dev.isInstall == true) {
+						return;
+					}
+					dev.isInstall = true;
 					String tmp = msg.getData().getString("tty");
 					mListener.DevInstall(tmp);
 				} else if (msg.what == 2) {
+					if (dev.isInstall == false) {
+						return;
+					}
+					dev.isInstall = false;
 					String tmp = msg.getData().getString("tty");
 					mListener.DevRomove(tmp);
 				}
@@ -55,6 +70,7 @@
 		for(i=0;i<chkDev.length;i++){
 			bdev[i] = new backDev();
 			bdev[i].devname = chkDev[i];
+			bdev[i].isPending = false;
 			bdev[i].isInstall = false;
 		}
 
@@ -94,17 +110,28 @@
 					}
 					
 
+					// 没有监听者或者未开始检查时不检测，状态保持为上次通知的结果
+					if (mListener == null || startChk == false) {
+						continue;
+					}
+
+					// 上一次的通知还没有处理完
+					if (bdev[i].isPending == true) {
+						continue;
+					}
+
 					if (serial.__checkDev(bdev[i].devname) == true)// 设备存在
 					{
 						if (bdev[i].isInstall == true) {
 							continue;
 						}
-						bdev[i].isInstall = true;
+						bdev[i].isPending = true;
 						
 						Log.d(TAG,"install dev :" + bdev[i].devname);
 						// 新发现设备，通知....
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = i;
 
 						Bundle bundle = new Bundle();
 						bundle.putString("tty", bdev[i].devname);
@@ -117,11 +144,12 @@
 							continue;
 						}
 						
-						bdev[i].isInstall = false;
+						bdev[i].isPending = true;
 						Log.d(TAG,"remove dev :" + bdev[i].devname);
 						//通知设备被拔出了...
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.arg1 = i;
 						
 						Bundle bundle = new Bundle();
 						bundle.putString("tty", bdev[i].devname);
@@ -143,6 +171,9 @@
 
 	class backDev{
 		public String devname = "";
-		public boolean isInstall = false;
+		// 监听者最后一次得到的状态，只在 handler 里修改
+		public volatile boolean isInstall = false;
+		// 已经发出通知但 handler 还没处理
+		public volatile boolean isPending = false;
 	}
 }
